Pulling the home feed up or down closes the refresh indicator after a fixed second, whether or not the server has answered. A pull-up that fails still advances the page, so the next pull-up skips a page. When the list runs out, pull-up keeps sending empty requests. Answers can also arrive in the wrong order: an old city's page or an overtaken pull-up can be mixed into the current list. Paging should follow the actual answers. Only the latest request should be applied, the indicator should close when its answer arrives, and pull-up should stop at the end of the list.

Today both pull gestures change the shared page field first and then call getHomeData(city_id), which reads page when it builds the request body. Right after that, each handler starts a FinishRefresh AsyncTask. That task sleeps 1000 ms and then calls scrollView.onRefreshComplete(). The indicator therefore means nothing. On a fast network it closes after the list has changed. On a slow one it closes a second after the pull, while the data is still on its way. The comment in the pull-down handler says as much: the indicator closes "independent of when the request finishes".

The page handling is the more serious part. onPullUpToRefresh runs page=page+1 before anything is known about the answer. If the shown page is 2 and the request for page 3 fails, the non-"1" branch only shows the server message, and page stays at 3. The next pull-up asks for page 4, so page 3 is never loaded. The same thing happens after a JSONException. The list stays short, and nothing on screen shows that a page was skipped.

The end of the list is not detected either. When a later page comes back with an empty "fav" array, dataList.addAll adds nothing and the adapter is notified anyway. Pull-up stays enabled because setRefresh sets Mode.BOTH and nothing ever changes it. Every further pull-up raises page again and sends another request that returns nothing, with no message to the user.

Out-of-order answers are the third problem. The callback in getHomeData tests page==0 at the moment the answer arrives, not the page the request was sent for. ChangeCity sets page=0 and starts getCityId. If a pull-up for the old city is still in flight, its answer then finds page==0. It clears the lists and rebuilds the banner from the old city's data, and later the real page 0 of the new city arrives on top. A pull-up overtaken by a pull-down has the same effect: whichever answer comes last wins, and the branch it takes depends on the current value of page, not on what it asked for.

I want to fix all of this in one piece of work, because the three problems share one cause: the state is changed when a request is sent instead of when its answer is applied. getHomeData gets a second parameter, requestPage, which is the page to fetch. The body sends requestPage instead of page. The callback uses requestPage == 0 to decide whether to clear and rebuild. page becomes the last page actually shown, and it is written only inside the success path. Pull-down asks for 0, pull-up asks for page + 1, and getCityId asks for 0. Because page no longer moves on send, a failed pull-up leaves it alone, and the next pull-up asks for the same page again. In the example above, page stays 2 after the failure and the retry asks for 3.

To keep out stale answers, every getHomeData call takes a number from an incrementing field, homeRequestSeq, and the callback captures it. If a newer request has been made by the time the answer comes, the answer is dropped before anything is touched. ChangeCity also increments the counter directly. Otherwise an old-city answer arriving before the new city's id lookup finishes could still be appended to the list that is about to be cleared. I considered cancelling the underlying call instead, but OKHttpCommon probably exposes no handle for that. A sequence check works with any client and costs one int comparison. A side effect is that the refresh indicator of a dropped answer is not closed by that answer. The newer request's answer closes it instead, and the timeout below covers the rest.

The indicator now closes in the callback through a small finishRefresh helper, right after the sequence check and before the result code is examined. So it closes on success and on a server-side failure alike. It is possible that OKHttpCommon never calls back on a transport failure; that still has to be checked. To avoid an indicator that never closes, getHomeData posts a Runnable on the scroll view with a 10000 ms delay, and finishRefresh removes it. With this, FinishRefresh and its fixed sleep are no longer needed, and the AsyncTask import goes with them. onDestroy removes the pending Runnable so it does not run after the activity is gone. I call onRefreshComplete from finishRefresh even when the view may not be refreshing, for example on the first load from getCityId or from ChangeCity. The library probably only resets state when it is refreshing, so that call is harmless. I never call it synchronously from inside the refresh listener, because the answer always arrives later.

For the end of the list, I compare dataList.size() before and after adding the parsed "fav" items. I avoid storing the parser's result in a typed local, so nothing depends on its declared return type. If items were added, page becomes requestPage. If none were added, hasMore becomes false, and for a later page a short toast says there is no more data. An empty first page needs no toast, because the list is simply empty. A helper then sets the scroll view to Mode.PULL_FROM_START while hasMore is false, and back to Mode.BOTH otherwise. It calls setMode only when the mode actually changes. Pull-down stays available, and a successful page 0 resets hasMore to true, so a refresh brings pull-up back after the list has grown on the server.

On page 0 I reset page and hasMore right after the four lists are cleared, before the banner and "fav" parsing. If parsing throws a JSONException after the clear, the screen is empty and page is 0. The next pull-up then asks for page 1, not for a page after the old city's position. The adapter notification stays outside the try, so partial data is still shown as before. A page 0 answer with an empty "fav" leaves page at 0 and turns pull-up off.

Two example runs. First, a user on page 1 pulls up, and the server answers page 2 with a non-"1" code. Today the toast appears, page is 2, the indicator closed after one second regardless, and the next pull-up requests 3. With the new lines the toast appears, the indicator closes when the answer arrives, page is still 1, and the next pull-up requests 2 again. Second, the server answers page 4 with an empty "fav". Today page stays 4 and pull-up remains active, asking for 5, 6 and so on. With the new lines page stays 3, the "没有更多数据了" toast shows, and the view allows only pull-down until a page 0 answer with items arrives.

The class comment at the top and the comments on the page field, the pull handlers, ChangeCity and getHomeData all describe the old flow, so each is rewritten to match. The comment in getCityId about requesting home data even after a failed lookup stays true, since that call still happens unconditionally, now for page 0. The initial load from getLayoutID goes through getCityId, so it also uses the new signature. getHomeData is private, so no other class has to change. The fields infos, views, bannerList and dataList are still cleared together on page 0 only, and the adapter keeps the same dataList instance.

A test should pin down several things. A later answer with an older sequence number changes none of dataList, bannerList or page. A failed later page leaves page unchanged, and the next pull-up sends page + 1 of the old value. An empty later page turns the mode into PULL_FROM_START, and a following page 0 success turns it back to BOTH. After ChangeCity, an in-flight old-city answer is ignored. The indicator closes when the answer arrives, or after the 10000 ms timeout when no answer comes.

@@ -3,8 +3,9 @@
  * feed: banner images, one recommended image and a paged list shown through HomeAdapter. Pull-down
  * and pull-up gestures reload or extend that feed. Besides returning the layout, getLayoutID
  * registers for EventBus city changes and starts getCityId, whose callback calls getHomeData. The
- * page field is shared by the refresh listener, the city-change handler and getHomeData, which
- * clears its lists on page 0 and appends on later pages. initView also asks the server for version
+ * refresh listener and getCityId ask getHomeData for a page; only the answer to the latest request
+ * is applied, page 0 clears the lists, later pages append, and the refresh indicator closes when
+ * that answer arrives. Pull-up is switched off once the list has ended. initView also asks the server for version
  * data and may offer a download, which is installed only if its signing matches the running app.
  */
 package com.dm.xiche.ui.maintab;
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
@@ -133,9 +133,33 @@
     private NoScrollListView lv_data;
     private HomeAdapter homeAdapter;
     /**
-     * Zero-based page of the home list; 0 means reload from scratch, and each pull-up adds 1.
+     * Zero-based page of the home list that is shown last. It moves forward only when a later
+     * page arrives with items, and goes back to 0 when a first page arrives.
      */
     private int page=0;
+    /**
+     * Number of the latest home request; an answer carrying an older number belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int homeRequestSeq=0;
+    /**
+     * False once a page comes back without "fav" items; pull-up then stays off until the next
+     * first page with items is loaded.
+     */
+    private boolean hasMore=true;
+    /**
+     * Longest time the refresh indicator stays up when a home request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a refresh indicator whose request has not answered in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private Dialog versionUpdateDialog,downloadDialog;
     private TextView progress_tv, progress_size;
     private ProgressBar progressBar;
@@ -213,9 +237,10 @@
         preferences = getSharedPreferences("Location", MODE_PRIVATE);
         city_name = preferences.getString("cityName", "");
         tv_city.setText(city_name);
-        // Resets paging so the next getHomeData clears the old city's list and banners instead of
-        // appending to them.
-        page=0;
+        // Answers still on their way for the old city are dropped, and the lookup below asks for
+        // page 0, which clears the old city's list and banners instead of appending to them.
+        homeRequestSeq++;
+        finishRefresh();
         getCityId(city_name);
     }
 
@@ -466,13 +491,10 @@
 
                         refreshView.getLoadingLayoutProxy(true, false)
                                 .setLastUpdatedLabel(label);
-                        // A pull-down reloads page 0, which makes getHomeData clear the list and
-                        // rebuild the banner.
-                        page=0;
-                        getHomeData(city_id);
-                        // The indicator is closed after a fixed delay, independent of when the
-                        // request finishes.
-                        new FinishRefresh().execute();
+                        // A pull-down asks for page 0, which makes getHomeData clear the list and
+                        // rebuild the banner once the answer arrives; that answer also closes the
+                        // indicator.
+                        getHomeData(city_id, 0);
                     }
 
                     @Override
@@ -487,11 +509,9 @@
                                                 | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy(false, true)
                                 .setLastUpdatedLabel(label);
-                        // A pull-up asks for the next page; getHomeData appends its items to
-                        // dataList.
-                        page=page+1;
-                        getHomeData(city_id);
-                        new FinishRefresh().execute();
+                        // A pull-up asks for the page after the last one shown; page itself moves
+                        // only when that page arrives with items, so a failed load can be retried.
+                        getHomeData(city_id, page + 1);
                     }
 
                 });
@@ -592,25 +612,23 @@
 
     }
 
-    //等待1秒后结束刷新状态
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so closing the refresh state here is allowed.
-            scrollView.onRefreshComplete();//刷新完成
-        }
-
+    /**
+     * Ends the refresh state and cancels the pending timeout; it does nothing visible when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        scrollView.removeCallbacks(refreshTimeout);
+        scrollView.onRefreshComplete();//刷新完成
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
+        }
     }
     /**
      * Required by BaseTabActivity; this screen has nothing extra to do.
@@ -632,39 +650,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (scrollView != null) {
+            scrollView.removeCallbacks(refreshTimeout);
+        }
         CycleViewPager fragment = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
     /**
-     * Posts the city id, the user id and the page, sent as a string, to the index API. On success,
-     * page 0 rebuilds the banners and the list, while later pages only append list items.
-     */
-    private void getHomeData(String cityId) {
+     * Posts the city id, the user id and the requested page, sent as a string, to the index API.
+     * Only the answer to the latest request is used. On success, page 0 rebuilds the banners and
+     * the list, while later pages only append list items; page records the requested page once
+     * it has arrived with items, and a page without items ends the list.
+     */
+    private void getHomeData(String cityId, final int requestPage) {
+        // Numbers this request, so that answers to the requests it replaces can be told apart.
+        final int requestSeq = ++homeRequestSeq;
+        // Restarts the safety timer that closes the indicator if no answer comes back.
+        scrollView.removeCallbacks(refreshTimeout);
+        scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("city_Id",cityId);
             jsonObject.put("userId",userId);
-            jsonObject.put("page",page+"");
+            jsonObject.put("page",requestPage+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new OKHttpCommon(this, "https://app.liangtu.example/index.php/Api/Index/Index", "1018", jsonObject.toString()).setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
+                // An answer to a replaced request, such as an old city's page or a pull-up
+                // overtaken by a pull-down, is dropped so it cannot mix into the current list.
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
+                // The indicator closes when the answer arrives, whether or not it succeeded.
+                finishRefresh();
                 if (common.getResCode().equals("1")) {
                     JSONObject job = null;
                     try {
                         job = new JSONObject(common.getResData());
                         // Only the first page replaces data; all four lists are cleared together
                         // so the banner views and infos stay the same length as bannerList.
-                        if (page==0) {
+                        if (requestPage==0) {
                             dataList.clear();
                             bannerList.clear();
                             infos.clear();
                             views.clear();
+                            // A fresh first page starts paging over and allows pull-up again.
+                            page=0;
+                            hasMore=true;
                             JSONArray jar = job.optJSONArray("img");
                             bannerList.addAll(JsonPaser.parseBanner(jar));
                             initialize();
@@ -673,7 +711,19 @@
                         // The "fav" items are appended on every page, so page 0 shows the first
                         // batch and each pull-up adds more.
                         JSONArray jar1 = job.optJSONArray("fav");
+                        int before = dataList.size();
                         dataList.addAll(JsonPaser.parseHomeData(jar1));
+                        if (dataList.size() > before) {
+                            page = requestPage;
+                        } else {
+                            // No items means the list has ended; pull-up stays off until the next
+                            // first page with items.
+                            hasMore=false;
+                            if (requestPage > 0) {
+                                showToast(HomeActivity.this, "没有更多数据了");
+                            }
+                        }
+                        updatePullMode();
 
                         JSONArray jar2 = job.optJSONArray("rec");
                         // Each entry overwrites the same ImageView and its click listener, so the
@@ -740,7 +790,7 @@
                     }
                     // This call sits outside the result check, so home data is requested even when
                     // the lookup fails, using the previous city_id.
-                    getHomeData(city_id);
+                    getHomeData(city_id, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
